Once a command starts waiting for a chat reply, the player has no way to back out. Whatever they type next is handed to the command. Players should be able to type "cancel" to abandon the prompt, with a short confirmation, instead of being forced to answer.

When `listen` has registered a callback for a player, `onChat` looks it up and cancels the chat event. It then passes the whole message to the callback and removes that callback with `remove(uuid, consumer)`. Every line typed while a prompt is pending therefore reaches the command. The island and team commands register such callbacks. A player who opened a prompt by mistake must send some text and rely on that command to reject it. Nothing on the listener side lets the player simply leave the prompt.

I want to handle this in `onChat`, not in each caller. The capture is owned there, and one check covers the island and team prompts alike. Making each callback recognise a cancel word would repeat the same test across commands and give inconsistent feedback. Right after the callback is fetched, I compare the trimmed message with "cancel" using `equalsIgnoreCase`. On a match, the event is still cancelled, so the word never reaches chat or the backend. The callback is removed with the same two-argument `remove` and is never run. The player gets a red "Input cancelled." line built with `ComponentBuilder` and `ChatColor`, which the file already imports.

Some edge cases need care. The match must be exact after trimming: "Cancel " cancels, but "cancelled" or "cancel it" is still passed to the callback as today. A command such as "/cancel" is not the bare word, so it is treated as before. The early return comes before the try block, so the callback's exceptions and the finally cleanup are unaffected for normal input. The `listen` javadoc currently says the callback fires on the next chat event, and it now needs to mention the cancel word. A test should check that "CANCEL" drops the callback without running it and cancels the event. It should also check that "cancelled" still reaches the callback and that a following line is no longer captured.

Take a pending team prompt as an example. Today, typing "cancel" calls the consumer with "cancel". With the new check, the consumer never runs, the player sees "Input cancelled.", and their next chat line goes out as normal chat.

@@ -176,6 +176,16 @@
         UUID uuid = player.getUniqueId();
         if (listenForInput.containsKey(uuid)) {
             BiConsumer<ProxiedPlayer, String> consumer = listenForInput.get(uuid);
+            if (event.getMessage().trim().equalsIgnoreCase("cancel")) {
+                // Typing the cancel word abandons the prompt: the line is swallowed and the
+                // callback is dropped without being run.
+                event.setCancelled(true);
+                listenForInput.remove(uuid, consumer);
+                player.sendMessage(new ComponentBuilder("Input cancelled.")
+                        .color(ChatColor.RED)
+                        .create());
+                return;
+            }
             try {
                 // The event is cancelled before the callback runs, so the captured line is never
                 // passed on, even if the callback throws.
@@ -193,6 +203,8 @@
 
     /**
      * Registers a callback that fires on the player's next chat event and is then discarded.
+     * If that line is the word "cancel" (ignoring case and surrounding spaces), the callback is
+     * discarded without being run and the player is told the input was cancelled.
      */
     public static void listen(UUID uuid, BiConsumer<ProxiedPlayer, String> consumer) {
         listenForInput.put(uuid, consumer);
